Adding a group in the edit list leaves the user with an unnamed row and no cursor in it. They have to find the row, which may be below the visible area, and tap its name before typing. Entering several groups repeats this each time. A newly added group should scroll into view with its name ready for typing and the keyboard open. The keyboard's Next key should move to the following group's name, and on the last group it should add another, unless that last name is still blank. Names become single-line fields so that the key is available.

The add row's click listener does two things today: it appends a ChatGroup with an empty name to items, and it calls notifyItemInserted(items.size - 1). Nothing asks for focus, nothing scrolls, and nothing opens the keyboard. The new row therefore appears empty and waits for a tap. On a long list the insertion can also happen below the visible area, so the user may not see that anything was added.

The name field has no editor action either. The only listener attached to inputEditText in the group branch is the TextWatcher that writes into group.name. What the keyboard's action key does is therefore left to the layout and the platform. Platform focus search can at best find a field that is already on screen, and it can never create a group.

The obvious first idea is to call requestFocus in the click listener, straight after notifyItemInserted. That cannot work, because the new row has no view until RecyclerView runs its next layout pass. Requesting focus in onBindViewHolder is not much better. A bound view is not necessarily attached yet, and a row that comes back from RecyclerView's view cache may be shown again without being bound. The reliable moment is the one when the row's view is attached to the window, so I hook onViewAttachedToWindow.

That hook needs to know which row to focus. I remember the ChatGroup object in groupToFocus rather than a position, because positions shift when rows are inserted or removed before the layout runs, while the object does not. The holder in turn has to say which group it shows, so ViewHolder gets a group property that onBindViewHolder sets for group rows and clears for the add row. I compare the two with ===. ChatGroup's own equality is defined elsewhere, and two groups that merely look equal must not be confused.

Attachment happens in the middle of a layout pass, which is a poor time to move focus. I therefore post the focus call to the row's view, so that it runs once the layout is finished. The posted block checks holder.group again, which covers the unlikely case that the holder has been rebound to another group in the meantime. groupToFocus is cleared before posting, so a row that later scrolls out and back in does not steal the cursor.

A row that is already on screen will not be attached again, so waiting for the hook would do nothing for it. focusRow therefore asks the RecyclerView for the holder at the position first, and focuses it directly if there is one. Only when there is none does it set groupToFocus and call scrollToPosition. This needs a reference to the RecyclerView, which the adapter takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Callers have nothing new to pass: SaveListDialog builds the adapter with a plain GroupEditAdapter(), and that still compiles and is enough.

Take a list with 3 groups, where the add row is row 3. Under the present lines, a tap on it appends a group at index 3 and reports the insertion there, and the cursor stays where it was. Under the new lines, the same append and the same notifyItemInserted(3) happen inside addGroup, and then focusRow(3) runs. The former add row now counts as position 4, so no holder is found for position 3. The new group goes into groupToFocus, the list scrolls to position 3, and the name field takes focus when the row is attached.

The Next key reuses focusRow. With the same 3 groups, pressing it in row 0 focuses row 1. Pressing it in row 2, the last group, calls addGroup if the field holds some text. If the field is blank, the key does nothing and the cursor stays. Without that check, repeated presses would pile up unnamed groups. The check also helps with ids, since an id is the current time in milliseconds: at least one character has to be typed between two additions made from the keyboard. Tapping the add row keeps adding a group even if the last one is blank, as it does now.

The listener reads holder.bindingAdapterPosition at the moment of the key press, just as the minus handler does, because the position at bind time can be out of date after a move or a removal. If the position is not in items.indices, the key is consumed and nothing happens. Only IME_ACTION_NEXT is handled. A hardware Enter key arrives with a different action id and a separate down and up event. Moving focus on the down event would let the newly focused field receive the up event and possibly advance a second time, so I leave that key to the platform.

For the keyboard to offer Next at all, the field must be single-line, because a multi-line text field gets a line break key in that place. The layout may already declare this, but I set it in onCreateViewHolder so that the behaviour does not depend on it. If the layout is multi-line today, users will no longer be able to type a line break into a name, which seems right for a group name. A stored name that contains one is not rewritten, since single-line mode only changes how the text is displayed. For imeOptions I replace only the action bits and keep any other flags that the layout sets.

focusName also places the cursor at the end of the text and asks InputMethodManager to show the keyboard. setText leaves the cursor at the start of an EditText, so someone arriving at an existing name with Next would otherwise type in front of it. The explicit keyboard request matters mostly for the add row, since tapping it is not a tap on a text field. SHOW_IMPLICIT is the right flag, because it lets the system decline, for example when a hardware keyboard is in use.

The watcher logic stays as it is: the old watcher is still removed before setText, and typing still writes into the bound group. The order of items, the id format and the empty initial name do not change either. The header comment says what the add row does, so it has to mention the cursor and the Next key as well.

A UI test should pin down four cases. Tapping the add row on a list longer than the screen should leave focus in the new group's field, and text typed there should land in that group's name. Next on a middle row should focus the following row without changing the item count, both when that row is visible and when it has to be scrolled in. Next on a named last row should add exactly one group and focus it. Next on a blank last row should add none. It is also worth checking by hand that the keyboard really opens inside the dialog, since that depends on window flags set elsewhere.

@@ -2,18 +2,22 @@
  * Keeps its own items list instead of the ListAdapter's, and draws one row more than it holds:
  * rows 0 to size-1 edit groups, and row size is the add row. Edits go straight into items: typing
  * changes a ChatGroup's name, minus removes it, dragging swaps entries through onRowMoved, and the
- * add row appends an unnamed group. setItemTouchHelper must be called before a drag, as the handle
- * starts drags through that helper.
+ * add row appends an unnamed group and puts the cursor in its name. The keyboard's Next key goes to
+ * the following group's name, and adds a group after the last one. setItemTouchHelper must be
+ * called before a drag, as the handle starts drags through that helper.
  */
 package adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
@@ -31,9 +35,16 @@
 
     private val items = ArrayList<Any>()
     private var itemTouchHelper: ItemTouchHelper? = null
+    private var recyclerView: RecyclerView? = null
+
+    // The group whose name takes the cursor as soon as its row is shown; null when none waits.
+    private var groupToFocus: ChatGroup? = null
 
     class ViewHolder(val binding: ChatGroupEditItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
+
+        // The group this row shows, or null for the add row.
+        var group: ChatGroup? = null
     }
 
     /**
@@ -68,8 +79,34 @@
         notifyItemMoved(from, to)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ChatGroupEditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val group = groupToFocus ?: return
+        if (holder.group !== group) return
+        groupToFocus = null
+        // Rows are attached in the middle of a layout pass, so the focus waits until it is over.
+        holder.itemView.post { if (holder.group === group) focusName(holder) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ChatGroupEditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The keyboard offers Next only for a single-line field; a multi-line one gets a line break.
+        val field = binding.inputEditText
+        field.setSingleLine(true)
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        return ViewHolder(binding)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,15 +118,12 @@
         // name into the group the holder showed before.
         holder.watcher?.let { binding.inputEditText.removeTextChangedListener(it) }
         if (isNew) {
-            binding.newLayout.setOnClickListener {
-                // The new group's id is the current time in milliseconds as text, and its name
-                // starts empty.
-                items.add(ChatGroup(System.currentTimeMillis().toString(), ""))
-                notifyItemInserted(items.size - 1)
-            }
+            holder.group = null
+            binding.newLayout.setOnClickListener { addGroup() }
             return
         }
         val group = items[position] as ChatGroup
+        holder.group = group
         binding.inputEditText.setText(group.name)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,6 +133,17 @@
             }
         }
         binding.inputEditText.addTextChangedListener(holder.watcher)
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            val at = holder.bindingAdapterPosition
+            if (at in items.indices) {
+                // A blank last name keeps the cursor, or repeated presses would pile up unnamed
+                // groups.
+                if (at < items.lastIndex) focusRow(at + 1)
+                else if (!binding.inputEditText.text.isNullOrBlank()) addGroup()
+            }
+            true
+        }
         binding.minusImageView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             // bindingAdapterPosition can be NO_POSITION or out of range while the list changes, so
@@ -115,6 +160,38 @@
         }
     }
 
+    /**
+     * The new group's id is the current time in milliseconds as text, and its name starts empty.
+     */
+    private fun addGroup() {
+        items.add(ChatGroup(System.currentTimeMillis().toString(), ""))
+        notifyItemInserted(items.size - 1)
+        focusRow(items.size - 1)
+    }
+
+    /**
+     * A row without a view yet is scrolled to, and takes the cursor in onViewAttachedToWindow.
+     */
+    private fun focusRow(position: Int) {
+        val list = recyclerView ?: return
+        val shown = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (shown != null) {
+            groupToFocus = null
+            focusName(shown)
+            return
+        }
+        groupToFocus = items[position] as ChatGroup
+        list.scrollToPosition(position)
+    }
+
+    private fun focusName(holder: ViewHolder) {
+        val field = holder.binding.inputEditText
+        field.requestFocus()
+        field.setSelection(field.length())
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
